When setting the recurring period fails, the recurring-selection test hides the reason. Any error the feature shows is thrown away, so a failed save only appears as a wait that times out, and an error shown alongside a correct output goes completely unnoticed. The test should fail as soon as the feature shows an error, and the failure should say which error it was. A run that emits the expected period but also shows an error must fail too. The existing checks on the emitted period and on the saved appointment must stay.

The test builds `LanmeTecFeature` with an anonymous `ErrorView` whose `showErrorText` and `showErrorResId` have empty bodies. Whatever the feature reports through that view is lost. The comment above it admits the consequence: a failure shows only as a missing output, which times out the wait, or as wrong saved fields. The wait itself looks only at `outputs.isNotEmpty()`, so it has no way to react to an error either.

This is a real defect in the test's logic, for two reasons. First, when the save fails, the one piece of information that explains the failure is discarded, and whoever reads the result learns only that "the period set" never came. Second, the test can pass when it should not. If the feature emits `Period(3)` and also shows an error, the list has its single element, the output check succeeds, and nothing mentions the error. A successful confirmation should not put an error in front of the user.

Two runs show the difference. Suppose the save is rejected and the feature calls `showErrorResId(2131755008)`. Under the present lines the call does nothing, `outputs` stays empty, and the wait runs until it times out. Under the new lines the view records `resource id: 0x7f100000`, the wait ends because something was shown, and the comparison with an empty list fails with that text in its message. Now suppose the feature emits `Period(3)` but has already shown an error text. Today `outputs.single()` equals the expected value and the test moves on to the saved appointment. With the recorded errors checked first, it stops there and prints the text.

I replace the anonymous object with a small private nested class that keeps what it was shown in a list of strings. The list could stay next to an anonymous object in the test body, but with two real method bodies the constructor call would become hard to read, and the test needs a name through which to read the errors. Throwing from inside the view is the other obvious option, and I reject it. The exception would surface wherever the feature happens to call the view, probably inside an Rx chain, and it could be swallowed or reported far from the test method. Recording the error and asserting in the test body keeps the failure where JUnit sees it.

Each entry says which of the two methods was called. The resource id is written in hexadecimal because Android resource ids are normally listed that way, which makes the value easier to look up than a ten-digit decimal. For `showErrorText` I rely on the string form of `Text`. I still have to check how readable that is, but even a plain one tells the reader that an error was shown through that method.

The order of the checks matters. The wait has to accept either an output or an error, since otherwise a failed save would still run into the timeout. Once it returns, the error check must come before `outputs.single()`. If only an error arrived, `outputs` is empty and `single()` would throw about an empty collection, which would hide the cause again. On a normal run the recorded list is empty, the comparison passes, and the remaining checks run with the same expected values as before.

One limit remains. The errors are compared once, right after the wait, so an error shown later, for example during the read-back of the saved appointment, is not caught. I accept that, because the aim is to explain a failed confirmation, and a fixed pause to catch late errors would slow every run. The timeout also still covers the case where the feature neither emits nor shows anything, so I widen the description passed to `waitFor` to cover both conditions.

Two comments about the error view become false and have to change as well. The file header says the error view ignores everything, and it should also state that confirming must show no error. The comment at the construction of the feature says errors are dropped. I do not add a separate test for a rejected save, because that would need a reliable way to make the test backend refuse the request, and that still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Drives the recurring-selection feature directly against a signed-in test backend. A haircut is
  * booked through the cart API. The feature is then built for that appointment over an appointment
- * repository and an error view that ignores everything, and its news is collected into a list.
- * Selecting a period of 3 weeks and confirming must emit exactly one Period(3). The appointment on
- * the server must then be recurring every 21 days.
+ * repository and an error view that records everything, and its news is collected into a list.
+ * Selecting a period of 3 weeks and confirming must show no error and emit exactly one Period(3).
+ * The appointment on the server must then be recurring every 21 days.
  */
 package com.privovik.squire.ribs.appointment_details_flow
 
@@ -59,12 +59,10 @@
         }
         // The same repository serves the feature and the read-back of the saved appointment below.
         val repository = AppointmentRepository(AppointmentsApiProvider(backend.legacy).get(), backend.customerRepository, backend.brandInfo)
-        // Errors are dropped, so a failure shows only as a missing output, which times out the
-        // wait, or as wrong saved fields.
-        val feature = LanmeTecFeature(repository, object : ErrorView {
-            override fun showErrorText(errorText: Text) {}
-            override fun showErrorResId(errorResId: Int) {}
-        }, LanmeTecBuilder.Params(id))
+        // Errors are recorded, so a failed save ends the wait below at once and the test can say
+        // what was shown.
+        val errorView = RecordingErrorView()
+        val feature = LanmeTecFeature(repository, errorView, LanmeTecBuilder.Params(id))
         // The list is subscribed before any wish is sent, so news emitted by Confirm is not
         // missed.
         val outputs = mutableListOf<LanmeTecFeature.Output>()
@@ -74,8 +72,13 @@
         // expected output repeats.
         feature.accept(LanmeTecFeature.Wish.SelectedPeriod(3))
         feature.accept(LanmeTecFeature.Wish.Confirm)
-        // Blocks until the feature has emitted at least one output.
-        backend.waitFor("the period set") { outputs.isNotEmpty() }
+        // Blocks until the feature has emitted at least one output or shown at least one error.
+        backend.waitFor("the period set or an error shown") {
+            outputs.isNotEmpty() || errorView.shown.isNotEmpty()
+        }
+        // Checked before the outputs: after a failed save there is no output, and single() would
+        // only complain about an empty list instead of naming the error.
+        assertEquals("errors shown by the feature", emptyList<String>(), errorView.shown)
         // single() also fails if Confirm emitted more than one output.
         assertEquals(LanmeTecFeature.Output.Period(3), outputs.single())
         val saved = repository.getAppointment(id).blockingGet()
@@ -83,4 +86,18 @@
         // 3 weeks × 7 days gives the 21 stored on the server.
         assertEquals(21, saved.recurrEveryNumDays)
     }
+
+    /** Keeps a description of every error the feature shows, in the order they were shown. */
+    private class RecordingErrorView : ErrorView {
+        val shown = mutableListOf<String>()
+
+        override fun showErrorText(errorText: Text) {
+            shown += "text: $errorText"
+        }
+
+        // Hexadecimal, the form in which resource ids are usually listed.
+        override fun showErrorResId(errorResId: Int) {
+            shown += "resource id: 0x${Integer.toHexString(errorResId)}"
+        }
+    }
 }
